Search history grows without bound. Every new keyword is appended to the stored list and nothing is ever dropped, so the saved string and the history shown on the search screen keep getting longer. Removing one keyword is also costly: the list is emptied and every other keyword is re-added one at a time, with a separate commit for each. Keep only the most recent keywords, ten by default with a way to change that, and drop the oldest when a new one arrives. Deleting should write the remaining list back in one step.

The class keeps search keywords in one preference value under the key held by `sk`, in the form "#query;" repeated. `add` reads the raw string and parses it through `gets()`. It returns false if any parsed entry equals the new query. Otherwise it appends "#" + query + ";" to the raw string and commits. Nothing in `add` ever shortens the string, so the history only grows until `del()` wipes the whole preference file.

`delete` has the second weakness. It parses the entries, sets the value to the empty string, then calls `add` for every entry that is not the one being removed. Each of those `add` calls reads the preference again, parses the whole list again through `gets()` and commits again. A list of n entries therefore costs n commits and roughly n² parse work, just to remove one keyword.

The parsing loop, split on "#" then take the text before ";", also appears three times, in `delete`, `get` and `gets`. I want one private parse method and one private method that writes a whole list back in a single commit. Once those exist, the cap and the one-step delete are both short, and they cannot drift apart from how `gets` reads.

For the cap itself, the history screen calls `add(content)` after a search and shows `gets()`. Because new entries go at the end, the oldest queries sit at the front of the list. So `add` should parse the current list, run the same duplicate check, append the query, remove entries from index 0 while the size exceeds the limit, and write the result once. For a fixed limit I would need to choose a number with no way to adjust it. Instead the class gets a public default of 10, an instance field set from it, and a setter. A value of 0 or less means no limit, which restores the old unbounded behaviour for anyone who wants it.

Here is an example. Suppose the limit is set to 2 and the stored string is "#tv;#radio;". Today `add("news")` writes "#tv;#radio;#news;" and `gets()` returns [tv, radio, news]. With the cap, `add("news")` parses [tv, radio], appends news, drops tv and writes "#radio;#news;". `gets()` then returns [radio, news]. `add("radio")` returns false in both versions and changes nothing.

Writing the whole list back instead of appending to the raw string has one visible effect on the stored text, and I have to be sure it does not change what callers read. An entry that was stored from a query containing ";" or "#" is already cut when it is parsed. For example, "#a;b;" parses to "a". Writing it back gives "#a;", which parses to "a" again. So `gets()` returns the same list before and after. The format is still "#query;" for every entry. The new query itself is written raw, exactly as the old code wrote it, so a query with ";" in it is stored and cut on read just as today. A null query turns into the text "null" through `StringBuilder.append`, the same as the old string concatenation.

The duplicate check stays exactly as it is. It compares the full new query against parsed, possibly cut entries with `equals`. It is not my job here to change which queries count as duplicates, so `add` keeps its boolean result and its false-on-duplicate behaviour.

`delete` becomes parse, filter, store. The old rebuild through `add` did more than remove the query, and I need to keep that. Because `add` rejects an entry equal to one already re-added, the rebuild also collapsed repeated parsed entries to their first occurrence. Repeats can exist: storing "a;b" twice gives "#a;b;#a;b;", which parses to [a, a]. The new loop skips an entry if it equals the deleted query or is already in the result list. That keeps first occurrences in order, as the old rebuild did. Take that stored string and call `delete("x")`. Today the result is "#a;" after two commits. With the new code it is "#a;" after one commit.

I also keep the early returns of `delete`. When the raw value is null or empty, or when parsing finds no entries, nothing is written. When every entry is removed, the stored list is empty, the value becomes the empty string as before, and `gets()` goes back to returning null.

Should `delete` apply the cap too? If it rebuilt through the new `add`, it would trim as a side effect. But deleting can only shrink the list, and a history saved before the cap existed may be longer than the limit. Trimming on delete would silently remove more than the user asked for. So only `add` trims. An older, longer list is cut down at the next search, and the setter's comment says that.

`get(String k)` still ignores its argument and returns the first parsed entry, or null when the value is null, empty or holds no entries. It now calls the shared parse method. With the cap, "first" means the oldest entry still kept, which the javadoc already describes. `gets()` keeps its rule of returning null, not an empty list, when nothing is saved. It still returns whatever the parse finds otherwise, including an empty list for a value like "#;". The test that asserts `gets()` is null depends on that rule, so I do not touch it.

The comments move with the code. The note about leading empty split pieces and the note about queries cut at "#" or ";" go into the parse method. The comment in `delete` about keeping order now describes the single write and the collapsing of repeats. The header comment at the top of the file describes the cap and the one-step delete in place of the re-adding.

Because the instance is process-wide and created only on the first `init`, a limit set through the setter stays for the rest of the process. In a test suite that reuses the instance, a test that changes the limit should set it back to the default. Tests should pin down several things. With a small limit, adding one more query drops the oldest and keeps order. A duplicate is still rejected and does not trim. A limit of 0 keeps everything. Deleting from "#a;b;#a;b;" leaves [a]. Deleting the only entry makes `gets()` return null. Deleting a query that is not stored leaves `gets()` unchanged for a list without repeats.

The callers need no change. `add(content)`, `delete(...)`, `gets()` and `del()` keep their signatures and their results, apart from the intended trimming in `add`. `del()` still clears the whole preference file.

@@ -1,8 +1,9 @@
 /*
  * Keeps search keywords in the fubao_problem_search preferences, under searchs, each written as
- * "#query;". add skips a query equal to one already stored. delete rebuilds the list without the
- * query by emptying it and re-adding the others. del clears the whole preference file. get and
- * gets parse the string back in insertion order.
+ * "#query;". add skips a query equal to one already stored and keeps only the most recent
+ * queries, dropping the oldest once the limit is passed. delete writes the list back without the
+ * query in a single commit. del clears the whole preference file. get and gets parse the string
+ * back in insertion order.
  */
 package com.lanviria.fubao.db;
 
@@ -49,6 +50,25 @@
     private final String sk = "searchs"; //本地存储key
 
     /**
+     * Default number of queries kept; older ones are dropped by add.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many queries add keeps; a value of 0 or less keeps them all.
+     * Queries already stored beyond the new limit are dropped at the next add.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 添加
      *
      * @param query
@@ -57,21 +77,25 @@
     public boolean add(String query) {
         String queries = getParameter( sk);
         // Parses the stored list first so that duplicates are caught by exact equality.
-        List<String> list = gets();
-        if (list != null && list.size() >0){
-            for (String l : list) {
-                if (l.equals(query)){
-                    return false;
-                }
+        List<String> list = new ArrayList<String>();
+        if (queries != null && !queries.equals("")) {
+            list = parse(queries);
+        }
+        for (String l : list) {
+            if (l.equals(query)){
+                return false;
             }
         }
-        if (queries == null || queries.equals("")) {
-            setParameter(sk,"#" + query + ";");
-        } else {
-            // New queries go at the end, so gets returns the oldest first; for example, "#tv;"
-            // plus "radio" becomes "#tv;#radio;".
-            setParameter(sk, queries  +  "#" + query + ";");
+        // New queries go at the end, so gets returns the oldest first; for example, "#tv;"
+        // plus "radio" becomes "#tv;#radio;".
+        list.add(query);
+        // Drops the oldest queries once the list holds more than maxCount.
+        if (maxCount > 0) {
+            while (list.size() > maxCount) {
+                list.remove(0);
+            }
         }
+        store(list);
         return true;
     }
 
@@ -80,28 +104,20 @@
         if (queries == null || queries.equals("")) {
             return;
         }
-        List<String> list = new ArrayList<String>();
-        // Leading empty pieces from the split are dropped by the ";" check below.
-        String[] entries = queries.split("#");
-        for (String entry : entries) {
-            if (entry.contains(";")) {
-                String[] stds = entry.split(";");
-                if (stds.length >= 1) {
-                    list.add(stds[0]);
-                }
-            }
-        }
+        List<String> list = parse(queries);
         if (list.size() == 0) return;
 
-        // Empties the list and re-adds the remaining queries through add, keeping their order; a
-        // query not in the list leaves the contents unchanged.
-        setParameter(sk,"");
+        // Keeps the remaining queries in their order, dropping repeats the way add does, and
+        // writes them back in one commit; a query not in the list leaves gets unchanged unless
+        // the list held repeats.
+        List<String> rest = new ArrayList<String>();
         for (String s : list) {
-            if(s.equals(query)) {
-            }else {
-                add(s);
+            if (s.equals(query) || rest.contains(s)) {
+                continue;
             }
+            rest.add(s);
         }
+        store(rest);
     }
 
     /**
@@ -115,28 +131,11 @@
     }
 
     /**
-     * Returns the first stored query.
+     * Splits the stored string into its queries, oldest first.
      */
-    public String get( String k) {
-        String queries = getParameter(sk);
-        if (queries == null || queries.equals("")) return null;
-        String[] ks = queries.split("#");
-        for (String key : ks) {
-            if (key.contains(";")) {
-                String[] sks = key.split(";");
-                if (sks.length >= 1) {
-                    return sks[0];
-                }
-            }
-        }
-        return null;
-    }
-
-    public List<String> gets() {
-        String queries = getParameter(sk);
-        // Returns null rather than an empty list when nothing is saved.
-        if (queries == null || queries.equals("")) return null;
+    private List<String> parse(String queries) {
         List<String> ls = new ArrayList<String>();
+        // Leading empty pieces from the split are dropped by the ";" check below.
         String[] ks = queries.split("#");
         for (String key : ks) {
             if (key.contains(";")) {
@@ -150,4 +149,32 @@
         }
         return ls;
     }
+
+    /**
+     * Writes the queries back in the "#query;" form with a single commit.
+     */
+    private void store(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : list) {
+            sb.append("#").append(s).append(";");
+        }
+        setParameter(sk, sb.toString());
+    }
+
+    /**
+     * Returns the first stored query.
+     */
+    public String get( String k) {
+        String queries = getParameter(sk);
+        if (queries == null || queries.equals("")) return null;
+        List<String> list = parse(queries);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public List<String> gets() {
+        String queries = getParameter(sk);
+        // Returns null rather than an empty list when nothing is saved.
+        if (queries == null || queries.equals("")) return null;
+        return parse(queries);
+    }
 }
